The debug logs written to external storage go into a new directory under YzLog for each day, and nothing in the logging class ever removes one, so a device used for long-running debugging keeps every day it has ever logged. Callers should be able to ask for a clean-up with `LogUtils.deleteOldLogs(int keepDays)`, which keeps the most recent `keepDays` days, today included, and removes older day directories with their .log files. It should act only in debug mode, do nothing for a value below 1, and leave anything the logger did not create. Existing logging stays as it is.

The writer builds its target directory from the external storage root, the literal "/YzLog/" and today's date formatted as "[yyyy-MM-dd]", and creates it if it does not exist. Each day therefore gets its own directory, with one .log file per title inside. That is a good layout for reading logs, but it only grows. Socket code logs through logIm and the web view error handler writes under the title url_error, so a debug device probably gains a directory on most days it is used.

The day is already encoded in the directory name, so that is what I want to judge age by. File.lastModified is the other candidate, but it moves if someone copies the folder or opens a log in an editor that saves, and it says nothing about whether the directory came from this class. The name answers both questions, provided the clean-up reads it with exactly the pattern the writer uses. For that reason the root path and the day pattern become two constants shared by both sides; their values are the present literals, so the paths written do not change.

I considered pruning automatically from the writer. That would make an ordinary log call delete files, with a retention period nobody chose, and would list the root on every message. An explicit public method is quieter: nobody loses a log until some code asks for it, and the caller picks the number of days. Where to call it, probably at application start, is a separate decision. I keep it behind CommonConfig.DEBUG_MODE like the logging itself, so a build with that flag off never touches the storage.

For the cutoff I take the current time and go back keepDays calendar days, then drop every directory whose day, which parses to midnight, is not after that moment. Suppose it is 15:00 on 10 March 2024 and keepDays is 7. The cutoff is 15:00 on 3 March. "[2024-03-03]" parses to midnight on the 3rd and goes, while "[2024-03-04]" parses to midnight on the 4th and stays, which leaves the 4th to the 10th, seven days with today. At present all of these directories simply remain. Calling at exactly midnight gives the same answer, because equality counts as old. I compare dates and not the formatted names, since a very large keepDays would reach back before year one and the formatted year would no longer sort correctly.

Values below 1 need a rule. Zero would include today's directory, which the writer may be appending to, and a negative number would put the cutoff in the future. Doing nothing is the safe reading for both, and it means that today's directory is never a candidate.

Parsing alone is too generous for deciding what to delete. SimpleDateFormat ignores trailing text and is lenient about impossible days, so "[2024-03-01]backup" would parse as 1 March and "[2024-02-31]" as 2 March. I format the parsed day again and require the result to equal the name, which rejects both. Passing a ParsePosition makes an unrelated name come back as null, so no exception handling is needed inside the loop.

Inside a matching directory I delete only files ending in .log and then try to delete the directory. File.delete refuses a directory that still has content, so if someone has put a screenshot next to the logs, that file and its directory survive. A null from listFiles, meaning the root does not exist or cannot be read, ends the call, and a plain file that happens to carry a day name is skipped the same way.

A test should pin the boundary at keepDays and keepDays minus one days back, keepDays of 1 keeping only today, 0 and -1 deleting nothing, the two misleading names above surviving, and a foreign file keeping its directory. It should also check that a message logged after a clean-up still lands in today's directory. The class comment needs a sentence on the new method, since it describes what the class does with those files.

@@ -3,7 +3,8 @@
  * storage. Every output method except getStackInfo does nothing unless CommonConfig.DEBUG_MODE is
  * set. logIm and logWithWriteToSdCard pair a log call with writeLogToSdCard, which appends a
  * timestamped line to a per-day file. i splits long messages so that no single log call exceeds a
- * fixed size.
+ * fixed size. deleteOldLogs removes per-day directories past a given age, also only when DEBUG_MODE
+ * is set.
  */
 package com.ixtevo.utils;
 
@@ -18,12 +19,18 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class LogUtils {
 
     public static boolean SHOW_ACTIVITY_STATE = true;
+
+    // Shared by writeLogToSdCard and deleteOldLogs, which must agree on where the logs are.
+    private static final String LOG_ROOT = "/YzLog/";
+    private static final String DAY_DIR_PATTERN = "[yyyy-MM-dd]";
 
     public static void debug(String msg) {
         if (CommonConfig.DEBUG_MODE)
@@ -70,6 +77,43 @@
         if (CommonConfig.DEBUG_MODE) {
             writeLogToSdCard(logString,title);
             i(logString);
+        }
+    }
+
+    /**
+     * Deletes the .log files and directories of all but the most recent keepDays days, today
+     * included. Does nothing when keepDays is less than 1. Entries not named like a day directory,
+     * and directories that still hold other files, are left in place.
+     */
+    public static void deleteOldLogs(int keepDays) {
+        if (CommonConfig.DEBUG_MODE && keepDays > 0) {
+            File[] dayDirs = new File(Environment.getExternalStorageDirectory() + LOG_ROOT).listFiles();
+            if (dayDirs == null) {
+                return;
+            }
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.add(Calendar.DAY_OF_MONTH, -keepDays);
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_DIR_PATTERN);
+            for (File dayDir : dayDirs) {
+                String name = dayDir.getName();
+                Date day = dayFormat.parse(name, new ParsePosition(0));
+                // Parsing accepts trailing text and impossible days, so the name must also match
+                // what the parsed day is written as.
+                if (day == null || !dayFormat.format(day).equals(name) || day.after(cutoff.getTime())) {
+                    continue;
+                }
+                File[] logs = dayDir.listFiles();
+                if (logs == null) {
+                    continue;
+                }
+                for (File log : logs) {
+                    if (log.getName().endsWith(".log")) {
+                        log.delete();
+                    }
+                }
+                // Fails, and so keeps the directory, when anything else is left in it.
+                dayDir.delete();
+            }
         }
     }
 
@@ -100,11 +144,11 @@
         // Any failure while creating the directory, file or stream is swallowed, so logging never
         // throws to the caller.
         try {
-            SimpleDateFormat ss = new SimpleDateFormat("[yyyy-MM-dd]");
+            SimpleDateFormat ss = new SimpleDateFormat(DAY_DIR_PATTERN);
 
             // Builds one directory per day under external storage, named YzLog/[yyyy-MM-dd]; each
             // title gets its own .log file inside it.
-            File file = new File(Environment.getExternalStorageDirectory() + "/YzLog/"+ss.format(new Date(System.currentTimeMillis())) +"/");
+            File file = new File(Environment.getExternalStorageDirectory() + LOG_ROOT+ss.format(new Date(System.currentTimeMillis())) +"/");
             if (!file.exists()) {
                 file.mkdirs();
             }
